This auto-complete field always filters and opens its dropdown the moment it gains focus, even with nothing typed. That suits most screens, but some reuse the same view and want it to act like an ordinary auto-complete field, with suggestions only once the user has typed enough. Today that is impossible without a separate widget. Please add a way to switch the behaviour off and back on from code, on by default so existing screens are unchanged. Switching it at runtime should take effect at once. Turning it on while focused should filter right away, and turning it off should close a dropdown opened only for empty text.

Two overrides make up the "instant" behaviour today. `enoughToFilter` returns true whenever the text is empty, and otherwise defers to the superclass threshold check. `onFocusChanged` calls `performFiltering(getText(), 0)` whenever the view gains focus and an adapter is set. The comment there already explains how they fit together: filtering on focus with empty text only shows something because `enoughToFilter` says empty text is enough. Neither override has any condition, so every instance of the class behaves this way.

What is missing is a single switch that turns both halves off together. If only the focus call were skipped, emptying the field by deleting characters would still pop up the full list, because `enoughToFilter` would keep approving empty text. If only `enoughToFilter` fell back to the superclass, focusing would still start a filter pass whose results then get thrown away. So one boolean field, `filterOnFocus`, defaults to true and both overrides check it. With it on, everything stays exactly as it is now. With it off, `enoughToFilter` becomes just `super.enoughToFilter()` and focusing starts no filtering.

I also considered reading the option from XML. The styleable attributes live in `StyleableAttrs`, which is defined elsewhere, and adding an attribute there is outside this change. So the option is set only from code, through `setFilterOnFocus` and `isFilterOnFocus`. Callers need to know the setter's name, so it also appears in the class header comment. The header currently says the two overrides together make empty text filter on focus. That is still true by default, but it needs a sentence saying this can now be switched off.

Changing the value at runtime should not leave the view in a state that contradicts it. If someone enables the option while the view already has focus, the focus event has already passed, so nothing would appear until the next refocus. The setter therefore filters immediately when `isFocused()` is true and an adapter is present. If someone disables it while the dropdown is showing only because empty text was treated as enough, the popup would otherwise stay open until the next filter pass. The setter dismisses it when `isPopupShowing()` is true and `super.enoughToFilter()` is false. Calling the superclass method directly there is deliberate: the overridden method still sees the flag, but by then the flag is already false, so either call would work. Naming the superclass check makes the intent clear, namely that the current text does not meet the real threshold. If the typed text already meets the threshold, the dropdown stays open, because it would have shown anyway. Setting the same value twice returns early, so repeated calls do not trigger extra filtering.

The "filter now if there is an adapter" logic would then appear in both the focus handler and the setter. It moves into a small private helper, `filterNow`, which keeps the adapter null check in one place. `onFocusChanged` still calls `super.onFocusChanged` first, and its condition becomes focused and `filterOnFocus` before delegating to the helper. Its Javadoc says it always shows the dropdown on focus, and the inline comment describes the dependency on `enoughToFilter`. Both get adjusted so they stay accurate now that the behaviour is conditional. The comment inside `enoughToFilter` likewise gains a clause saying empty text only counts as enough while the option is on.

Here are some concrete cases. Take empty text with a threshold of 2. Under the current lines, `enoughToFilter` returns true because `TextUtils.isEmpty` is true, so focusing the view runs a filter with an empty constraint and the results are shown. Under the new lines with the option left at its default, the result is the same. With the option off, the expression is `(false && true) || super.enoughToFilter()`. The superclass compares the text length, zero, against the threshold, so the result is false. Focusing does not call `performFiltering` at all, since the condition requires `filterOnFocus`.

Now take the text "ab" with the same threshold. Both today and with the option off, the first operand is false and the superclass approves two characters. Typing therefore filters normally either way, and the option only affects empty text and focus.

The threshold can probably not be set below 1 on the platform view, so empty text should never pass the superclass check on its own. That is what makes turning the option off actually suppress the empty-text dropdown, but I am inferring the clamp rather than relying on anything in this class.

The constructor and drawable handling are untouched. A test should check that a freshly built view reports `isFilterOnFocus()` as true and that `enoughToFilter()` is true for empty text. After `setFilterOnFocus(false)`, `enoughToFilter()` should be false for empty text and true for text at or above the threshold. Focusing with an adapter set should open the dropdown only while the option is on. Enabling the option on an already focused, empty view should open the dropdown without a refocus. Disabling it while that dropdown is open should close it.

@@ -2,7 +2,8 @@
  * Auto-complete text field that filters as soon as it gains focus, even with no text typed. It
  * places the start and end drawables from its XML attributes on the correct sides for the layout
  * direction. The constructor loads the drawables, and enoughToFilter and onFocusChanged together
- * make filtering of empty text run on focus.
+ * make filtering of empty text run on focus. That behaviour is on by default and can be switched
+ * off with setFilterOnFocus, after which the view filters like a plain auto-complete field.
  */
 package com.aldevex.widgets;
 
@@ -24,9 +25,39 @@
 import com.aldevex.StyleableAttrs;
 
 public class InstantAutoCompleteView extends AppCompatAutoCompleteTextView {
+  /** Whether empty text is filtered, and the dropdown shown, as soon as the view gains focus. */
+  private boolean filterOnFocus = true;
+
   public InstantAutoCompleteView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initDrawables(context, attrs);
+  }
+
+  /**
+   * Sets whether the view filters, and so shows its dropdown, as soon as it gains focus, even when
+   * no text has been typed. Enabled by default. When disabled, empty text is subject to the normal
+   * threshold and gaining focus no longer starts filtering.
+   *
+   * <p>Enabling it while the view already has focus filters straight away; disabling it while the
+   * dropdown is showing for text below the threshold dismisses the dropdown.
+   */
+  public void setFilterOnFocus(boolean filterOnFocus) {
+    if (this.filterOnFocus == filterOnFocus) {
+      return;
+    }
+    this.filterOnFocus = filterOnFocus;
+    if (filterOnFocus) {
+      if (isFocused()) {
+        filterNow();
+      }
+    } else if (isPopupShowing() && !super.enoughToFilter()) {
+      dismissDropDown();
+    }
+  }
+
+  /** Returns whether the view filters as soon as it gains focus. */
+  public boolean isFilterOnFocus() {
+    return filterOnFocus;
   }
 
   private void initDrawables(Context context, AttributeSet attrs) {
@@ -64,9 +95,9 @@
   }
 
   @Override public boolean enoughToFilter() {
-    // Empty text counts as enough, so an empty field can still be filtered; non-empty text falls
-    // back to the normal threshold check.
-    return TextUtils.isEmpty(getText()) || super.enoughToFilter();
+    // While filtering on focus is enabled, empty text counts as enough, so an empty field can still
+    // be filtered; otherwise, and for non-empty text, the normal threshold check applies.
+    return (filterOnFocus && TextUtils.isEmpty(getText())) || super.enoughToFilter();
   }
 
   @Override public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -77,14 +108,24 @@
   }
 
   /**
-   * Automatically shows the dropdown when the view is focused.
+   * Automatically shows the dropdown when the view is focused, unless filtering on focus has been
+   * switched off.
    */
   @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-    // Filtering needs an adapter; when the text is empty, this call depends on enoughToFilter
-    // returning true.
-    if (focused && getAdapter() != null) {
+    // When the text is empty, showing the results depends on enoughToFilter returning true, which
+    // it only does while filtering on focus is enabled.
+    if (focused && filterOnFocus) {
+      filterNow();
+    }
+  }
+
+  /**
+   * Filters the current text at once; filtering needs an adapter, so nothing happens without one.
+   */
+  private void filterNow() {
+    if (getAdapter() != null) {
       performFiltering(getText(), 0);
     }
   }
